When the categories grid overscrolls past its top and reports a negative dy, the search bar drops below its resting spot. Its side margin falls under the base value and can go negative, and its bottom margin grows past its normal value. The bar should stay at rest instead.

onScrolled sets translationY to searchPanelOffset - dy and clamps only the low end: anything at or below 0 becomes 0 and the bar expands. Nothing limits the high end. A negative dy, as a bouncing or overscrolling grid can report, gives a translation larger than searchPanelOffset. The ratio translationY / searchPanelOffset then goes above 1, which pushes both margin formulas outside the range they were meant for. With offset 200, halfOffset 100, sideMargin 16 and bottomMargin 24, a dy of -40 gives translation 240, side margin 116 - 120 = -4 and bottom margin 28. The bar sits 40 pixels lower than its rest position and its padding goes negative.

The clamp belongs in the else branch, next to the existing clamp to 0, so translationY always stays between 0 and searchPanelOffset. Clamping the margins on their own would leave the setTranslationY call still moving the bar too far. One clamp on translationY fixes the translation and both margins together. With it, dy -40 gives translation 200, side 16 and bottom 24, exactly the resting values. dy 50 still gives 150, 41 and 18.

A zero searchPanelOffset is the other degenerate case. Every positive translation now clamps to 0, so the division becomes 0 / 0. The margins come out right only because casting NaN to int gives 0. I want to compute the fraction of travel left once, as a variable that is 1 at rest and 0 at the top, and treat a panel with no offset as already at the top. Both margins can then use that fraction, and the NaN cast no longer carries the result. For the usual values this gives the same margins as before. The comment with worked numbers needs an overscroll example so it stays accurate.

onScrollEnd is unaffected, because it acts only when scrollY is below searchPanelOffset. The sideView translation still follows raw dy, and that is intentional. A test should pin down that dy -40 with offset 200 gives translation 200 and margins 16 and 24, that dy 50 still gives 150, 41 and 18, and that an offset of 0 gives translation 0, side 116 and bottom 0.

@@ -31,15 +31,22 @@
         } else {
             owner.searchBar.setExpanded(false);
             owner.searchBar.setBackgroundDrawable(null);
+            if (translationY > owner.searchPanelOffset) {
+                // Overscroll (negative dy) must not push the bar below its resting position.
+                translationY = owner.searchPanelOffset;
+            }
         }
 
         owner.searchBar.setTranslationY(translationY);
         // Margins shrink proportionally as the bar moves towards the top.
-        int sideMargin = owner.sideMargin + owner.halfOffset - (int) (
-                owner.halfOffset * (translationY / owner.searchPanelOffset));
+        // Fraction of the way still to travel: 1 at rest, 0 at the top. A panel without an
+        // offset counts as already at the top.
+        float progress = owner.searchPanelOffset > 0 ? translationY / owner.searchPanelOffset : 0;
+        int sideMargin = owner.sideMargin + owner.halfOffset - (int) (owner.halfOffset * progress);
         // With offset 200, halfOffset 100, sideMargin 16 and bottomMargin 24, dy 50 gives
-        // translation 150, side 41 and bottom 18; at the top these reach 116 and 0.
-        int bottomMargin = (int) (translationY * owner.bottomMargin / owner.searchPanelOffset);
+        // translation 150, side 41 and bottom 18; at the top these reach 116 and 0, and an
+        // overscroll of dy -40 stays at translation 200, side 16 and bottom 24.
+        int bottomMargin = (int) (progress * owner.bottomMargin);
         owner.searchBar.setBottomPadding(sideMargin, bottomMargin);
 
         if (scheduleShow) {
